The channel grid cannot cope with a row whose image URL is empty or only blank. Picasso refuses to load such a path, so the grid fails while it draws that row. A row without a picture should just show the splash image. The splash should also show while a picture loads and when loading fails.

Today every bind sets the splash drawable as the ImageView's background. It then hands the row's image_url straight to Picasso.with(main).load(...).into(...). No check of the value happens in between. The URL is probably a String, since the same field also goes to setText on a TextView. Picasso's load(String) rejects a path that is empty after trimming by throwing an IllegalArgumentException. So one channel entry with "" or "   " as its image breaks the grid as soon as that row is drawn. While a picture loads, or after a load fails, the user only sees the splash because it happens to sit behind the image as a background. Picasso is never told about it.

I want a single place that decides what a row's picture shows. Picasso already offers placeholder and error drawables on its request builder. I use the splash for both, so the fallback is part of the request and does not depend on the background showing through. For a missing URL I skip Picasso's load entirely. I cancel any request still pending for that recycled ImageView, so a late result from an earlier row cannot land on it, and I clear its image so only the splash background remains. I keep the background call as it is, so rows with a good URL look the same as before once loaded. A null URL already works in Picasso, but I send it down the same branch so all "no picture" rows behave alike. I put this in a small private helper next to getView rather than a longer inline block. I reword the old comment about the placeholder background so that it also says rows without an image URL keep only the splash.

Examples: a row with image_url "" throws from load today. With the helper it shows the splash and makes no request. A row with a URL that returns 404 today ends with an empty image over the splash background. Now Picasso's error drawable puts the splash in the image itself. A row with a valid URL still shows the splash first and then the downloaded picture.

A test should bind rows with "", a blank string, null and a valid URL, and check that none throws. It should also check that a recycled view that first showed a URL row and is then bound to an empty-URL row ends with no image drawable.

@@ -47,6 +47,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows the row's picture, with the splash drawable while it loads, when it fails, and when
+     * the row has no image URL at all (Picasso rejects an empty path).
+     */
+    private void bindImage(ImageView view, String url) {
+        view.setBackgroundResource(R.drawable.splash);
+        if (url == null || url.trim().length() == 0) {
+            // Nothing to load; drop any pending request and picture left from a recycled row.
+            Picasso.with(main).cancelRequest(view);
+            view.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(main)
+                .load(url)
+                .placeholder(R.drawable.splash)
+                .error(R.drawable.splash)
+                .into(view);
     }
 
     static class ViewHolderItem{
@@ -101,10 +120,9 @@
         holder.link_tv3.setText(main.dataparse.get(position).link_tv3);
 
         holder.image_url.setText(main.dataparse.get(position).image_url);
-        // The placeholder background is set on every bind, before Picasso fills the same view
-        // asynchronously.
-        holder.ImageList.setBackgroundResource(R.drawable.splash);
-        Picasso.with(main).load(main.dataparse.get(position).image_url).into(holder.ImageList);
+        // The splash background is set on every bind, before Picasso fills the same view
+        // asynchronously; rows without an image URL keep only the splash.
+        bindImage(holder.ImageList, main.dataparse.get(position).image_url);
 
 
 
